After the activity is recreated, for example by a rotation, the text style pager only recovers its first page properly. Any later page that the fragment manager brings back is reused as a bare instance: it has no listener and is never handed its tab's styles again, so it can come up empty and ignore taps until it is discarded and built anew. Restored later pages should show the styles of their own tab and report taps just like freshly built ones. The first page must keep showing only the recent styles it is given, and callers should not need to change anything.

The constructor already knows about recreation, but only for one page. It looks up the tag "f0", reuses that fragment if it is a TextPagerFragment, and wires the listener again because a restored instance starts with a null one. Everything a later page needs is set in createFragment: its items, the controller's items and the listener. That is fine as long as createFragment is what produces the page.

After recreation it often is not. When ViewPager2 restores its state, FragmentStateAdapter takes back the fragments it had saved and treats those positions as already filled, so it does not ask createFragment for them. The fragment for position 1 or 2 is then a new instance made by the fragment manager, with a null listener. Its items are probably back at their initial value too, since nothing in the lines here hands them over again; whether TextPagerFragment saves them itself still has to be checked, but setting them again is harmless either way.

Take three tabs with the user on position 2 when the device rotates. Under the present lines the new adapter finds "f0" and wires it, and the restored "f2" gets nothing: createFragment(2) is not called, the listener stays null, and the controller is not given the items of tabs.get(2). Under the new lines the constructor also visits positions 1 and 2, finds "f2", and gives it the items of tabs.get(2) and the adapter's listener. If "f1" was not alive before the rotation, its lookup yields null and is skipped, and createFragment(1) builds it as usual later.

The tempting alternative is to copy the first page's pattern, keep the restored fragments in a list and return them from createFragment. I don't want that. The adapter sets an initial saved state on whatever createFragment returns, and a fragment that already belongs to a fragment manager rejects this with an exception. A later page can also be dropped when the user scrolls far away and requested again, at which point a fresh instance is the right answer. So the constructor only fills in the restored instances, and createFragment goes on building new ones for positions above 0.

Both paths need the same steps, so I move them into one private method, bindTab, which reads the tab's items, keeps the existing null check with its "value" name, sets the items on the fragment and the controller, and then assigns the listener. The order is the one createFragment uses now. The tag lookup with its type check also becomes a method, findRestoredPage, so the "f" plus position convention and its explanation sit in one place instead of being repeated for the loop.

Position 0 stays out of the loop on purpose. Its contents come only through setItems, and TextMenuView calls that with the recent styles right after building the adapter. Binding it from tabs.get(0) would briefly put the wrong list on it. The loop starts at 1 and stops before tabs.size(), so an empty list or a single tab does no extra lookups, and a leftover fragment whose position no longer has a tab is left alone. The type check also matters here, because another pager in the same activity could use the same tags, and a fragment of another class must not be touched.

The loop has to run after tabs and listener are assigned, because bindTab reads both fields; placing it at the end of the constructor guarantees that. The controller may be asked for its items before the page has a view, but createFragment already does exactly that with a fragment that is not attached yet, so this adds no new assumption. The class comment says later pages are built fresh from their tab, which is no longer the whole story, so it needs rewording.

A test should recreate an activity with at least three tabs while a later page is alive, then check that the restored fragment at "f2" holds the items of the third tab and the new adapter's listener. It should also check that the first page shows only what setItems passes, that createFragment(2) still returns a new instance, and that a foreign fragment tagged "f1" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one TextPagerFragment per entry in tabs, and each fragment shows its
  * text style items through an Epoxy controller. The first page is a single shared fragment whose
- * items come only from setItems. Later pages are built fresh from their tab, and every page gets
- * the same listener.
+ * items come only from setItems. Later pages take their items from their tab, both when they are
+ * built fresh and when the fragment manager restored them after recreation. Every page gets the
+ * same listener.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -30,17 +31,22 @@
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         this.tabs = tabs;
         this.listener = strokesCallback;
-        // FragmentStateAdapter tags each fragment it adds as "f" plus the item id, which by
-        // default is the position. This lookup therefore finds a first-page fragment that the
-        // fragment manager restored after recreation, and reuses it instead of making a second
-        // one.
-        Fragment restoredFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f0");
-        TextPagerFragment textPagerFragment = restoredFragment instanceof TextPagerFragment
-                ? (TextPagerFragment) restoredFragment : new TextPagerFragment();
+        // A restored first page is reused instead of making a second one.
+        TextPagerFragment restoredFirstPage = findRestoredPage(fragmentActivity, 0);
+        TextPagerFragment textPagerFragment = restoredFirstPage != null
+                ? restoredFirstPage : new TextPagerFragment();
         // A restored fragment is a new instance whose listener starts as null, so the listener is
         // wired again here.
         textPagerFragment.listener = strokesCallback;
         this.defaultFragment = textPagerFragment;
+        // FragmentStateAdapter keeps the later pages it restores and does not call createFragment
+        // for them, so they get their items and listener here.
+        for (int position = 1; position < tabs.size(); position++) {
+            TextPagerFragment restoredPage = findRestoredPage(fragmentActivity, position);
+            if (restoredPage != null) {
+                bindTab(restoredPage, position);
+            }
+        }
     }
 
     @Override
@@ -50,13 +56,8 @@
         if (position == 0) {
             return this.defaultFragment;
         }
-        TextMenuTab textTab = (TextMenuTab) this.tabs.get(position);
         TextPagerFragment textPagerFragment = new TextPagerFragment();
-        List items = textTab.items;
-        Intrinsics.checkNotNullParameter(items, "value");
-        textPagerFragment.items = items;
-        ((TextItemEpoxyController) textPagerFragment.controller.getValue()).setItems(items);
-        textPagerFragment.listener = this.listener;
+        bindTab(textPagerFragment, position);
         return textPagerFragment;
     }
 
@@ -65,6 +66,23 @@
         return this.tabs.size();
     }
 
+    /** Returns the page the fragment manager restored for this position, or null if there is none. */
+    private static TextPagerFragment findRestoredPage(FragmentActivity fragmentActivity, int position) {
+        // FragmentStateAdapter tags each fragment it adds as "f" plus the item id, which by
+        // default is the position.
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof TextPagerFragment ? (TextPagerFragment) fragment : null;
+    }
+
+    /** Gives a later page the items of its tab and the shared listener. */
+    private void bindTab(TextPagerFragment textPagerFragment, int position) {
+        List items = ((TextMenuTab) this.tabs.get(position)).items;
+        Intrinsics.checkNotNullParameter(items, "value");
+        textPagerFragment.items = items;
+        ((TextItemEpoxyController) textPagerFragment.controller.getValue()).setItems(items);
+        textPagerFragment.listener = this.listener;
+    }
+
     /** Shows the given styles on the first page (the recent styles). */
     public final void setItems(List items) {
         this.defaultFragment.items = items;
